The splash screen's closing logic is written out twice: once in the mouse handler and once in the timed close. The timed close also needs a dedicated sleeping thread that hands its work back to the event dispatch thread with invokeAndWait. A click does not cancel the pending timed close, so that thread still wakes up later and closes an already closed window again. The timed close should be simpler and should run on the event thread, with one shared close path. A click should close the window once and cancel the timed close. Visible timing and behaviour should otherwise stay the same.

Today the constructor builds the window, centres it, and adds a mouse listener whose mousePressed calls setVisible(false) and then dispose(). It then builds a second Runnable, closerRunner, that makes exactly the same two calls. A third Runnable, waitRunner, sleeps for pause milliseconds and hands closerRunner to SwingUtilities.invokeAndWait. That Runnable runs on a new thread named "SplashThread", which is started right after setVisible(true). The hide-and-dispose logic lives in two places, and the timed path needs a thread, a sleep, a cross-thread call and a catch-all block that prints stack traces. That is a lot of machinery for "close after N milliseconds".

The comment on the mouse handler admits the second weakness. A press closes the window early, but the timer thread keeps running and repeats the close when its wait ends. Nothing links the two paths. A second dispose on a disposed window does no harm, but the design is awkward: the early close cannot cancel the late one because the late one is a sleeping thread with no handle kept.

The code already suggests the fix. Everything here is Swing, and the only reason for the extra thread is to wait without blocking, then get back onto the event dispatch thread. javax.swing.Timer does both. It waits on its own shared timer thread and calls its ActionListener on the event dispatch thread. With setRepeats(false) it fires once. Kept in a field, it can be stopped from the mouse handler. So I replace the two Runnables and the thread with one non-repeating Timer. I also move the shared close into a private closeSplash method that stops the timer, hides the window and disposes it. Both the mouse handler and the timer's listener call that method, so the close logic exists once.

I considered keeping the thread and just interrupting it from the mouse handler. That still needs the sleep, the invokeAndWait and the exception handling, and an interrupt would land in the catch-all and print a stack trace for a normal user action. I also considered a shared Runnable called from both places. That removes the textual duplication but not the thread. The Timer removes both problems with less code, so it is the better refactor.

Ordering matters. closeTimer is assigned in the constructor before setVisible(true), and the mouse listener can only receive presses once the window is visible. So closeSplash never sees a null timer from a press. The timer is started after setVisible(true), as the thread was before, so the existing comment about the full wait counting from when the window is visible stays true. When the timer itself fires, the stop call in closeSplash is a harmless no-op on a non-repeating timer that has already fired. The constructor javadoc's promise that the screen waits the given time and hides itself stays accurate. The mouse handler comment, which talks about the timer thread repeating the close, no longer holds, so I rewrite it to say that a press cancels the pending timed close.

Two examples. With wait 3000 and no click, today the thread sleeps 3000 ms, then invokeAndWait runs closerRunner on the event thread and the window is hidden and disposed. With the Timer, the listener fires on the event thread after about 3000 ms and closeSplash hides and disposes it. The result is the same. With wait 3000 and a press at 1000 ms, today the window is disposed at 1000 ms, and at 3000 ms the thread wakes and runs setVisible(false) and dispose() a second time. With the new code, the press at 1000 ms stops the timer and disposes the window, and nothing happens at 3000 ms.

Some differences are visible from outside. No thread named "SplashThread" is created any more. The path where an interrupted sleep or an InvocationTargetException printed a stack trace is gone, because there is no sleep or invokeAndWait left. The constructor still returns at once, since the Timer does not block. I found no code in the program that refers to the thread by name, and the constructor signature does not change.

The imports change with the code. SwingUtilities is no longer used, so its import becomes javax.swing.Timer. I import it explicitly so it cannot be confused with java.util.Timer. ActionEvent and ActionListener join the existing java.awt.event imports for the timer's listener. The new timer field gets a short comment, and the constructor's closing comments are adjusted to describe the timer instead of a thread.

A test needs a non-headless environment, because a JWindow cannot be created headless. It should create the splash screen with a short wait and check that the window stops being displayable after the wait. It should also dispatch a MOUSE_PRESSED event on the event thread, then check that the window is disposed straight away and that no further close happens. It should also check that no thread named "SplashThread" exists after construction.

@@ -4,19 +4,24 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Creates and shows a SplashScreen. If the user clicks on the screen, the
  * SplashScreen disappears.
  */
 public class SplashScreen extends JWindow {
+  /** Fires once after the waiting time and closes the splash screen. */
+  private Timer closeTimer;
+
   /**
    * Creates a splash screen with the provided <tt>Frame</tt> as parent and
    * the provided <tt>ImageIcon</tt> as content. Then waits the provided
@@ -45,40 +50,34 @@
 
     // Add a mouse listener to the splash screen to hide it on a click/press
     this.addMouseListener(new MouseAdapter() {
-      // A press closes the window early. The timer thread still runs and repeats the close when
-      // its wait ends.
+      // A press closes the window early and cancels the pending timed close.
       public void mousePressed(MouseEvent e) {
-        setVisible(false);
-        dispose();
+        closeSplash();
       }
     });
 
-    // Waits <wait> milliseconds and hides/disposes the splash screen
-    final int pause = wait;
-    final Runnable closerRunner = new Runnable() {
-      public void run() {
-        setVisible(false);
-        dispose();
+    // Waits <wait> milliseconds and hides/disposes the splash screen. The Swing timer fires once
+    // on the event dispatch thread, so the constructor still returns at once.
+    closeTimer = new Timer(wait, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeSplash();
       }
-    };
-
-    // The wait runs on its own thread, so the constructor returns at once. invokeAndWait keeps the
-    // close on the event dispatch thread.
-    Runnable waitRunner = new Runnable() {
-      public void run() {
-        try {
-          Thread.sleep(pause);
-          SwingUtilities.invokeAndWait(closerRunner);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    };
+    });
+    closeTimer.setRepeats(false);
 
     // Shown before the timer starts, so the full wait counts from when the window is visible.
     setVisible(true);
-    // Starts showing the splash screen
-    Thread splashThread = new Thread(waitRunner, "SplashThread");
-    splashThread.start();
+    // Starts the countdown for closing the splash screen
+    closeTimer.start();
+  }
+
+  /**
+   * Stops the pending timed close, then hides and disposes the splash
+   * screen. Runs on the event dispatch thread.
+   */
+  private void closeSplash() {
+    closeTimer.stop();
+    setVisible(false);
+    dispose();
   }
 }
